The demo screen does not keep its state when the activity is recreated, for example on rotation. The hasLogin flag is saved and restored, but it only feeds a toast. Init then puts the login button back, even when a user was logged in and looking at the main content.

The simulated loading step has two related flaws:
- If the SDK asks the game to log in again during the three-second wait, the pending swap still jumps to the main content afterwards.
- The pending swap also outlives a destroyed activity.

A recreated screen should return to the stage it was in. A cut-short loading stage should never resurface. The login flag should follow what the SDK reports.

The screen has three stages, and they are driven purely by visibility calls: the login button alone, the progress layout with a loading text, and the main content. showLoginViews and showContentViews flip the three views. showContentViews then builds a brand-new Handler with an inline callback and posts an empty message 3 * 1000 ms later. When that message arrives, the callback hides the button and the progress layout and shows the main content unconditionally. Nothing remembers which stage is current, and nothing can reach the posted message afterwards, because the Handler is a local variable.

That unreachable message is the first real problem. Take a login that succeeds at time zero: showContentViews(false) shows the progress layout and posts the swap for 3000 ms. If the SDK calls onNoticeGameToSwitchAccount one second later, showLoginViews brings back the login button. Two seconds after that, the old callback fires anyway, hides the login button and shows the main content. The user is on a content screen the SDK just asked the game to leave. The comment above the post already admits the same thing for two quick logins: each one gives its own delayed swap. The same message also still fires after onDestroy, against the views of an activity that is gone.

The second problem is recreation. onSaveInstanceState writes "HasInit" and "HasLogin", and initData reads them back, but the only consumer is the restore toast. initData always runs doSDKInit. Both init callbacks end in showLoginViews, so a rotation while the main content is up shows the toast "hasInit:true, hasLogin:true" and then the bare login button. The stage the user was in is not saved at all, so even a willing restore would not know whether to return to the content or to the loading stage.

A smaller inconsistency feeds into this. onNoticeGameToSwitchAccount returns to the login button but leaves hasLogin true, as its own comment says. onSwitchAccountSuccess never sets hasLogin. If recreation is to rely on hasLogin, the flag has to mean "the SDK currently considers the game logged in". So the notice callback clears it, and the switch success sets it.

My plan is to give the activity a single Handler, created in onCreate right after the SDK onCreate hook and therefore bound to the UI thread's looper. It handles one message code, MSG_LOADING_DONE, with the delay kept at 3 * 1000 ms in LOADING_DELAY_MS.

Alongside it I track the current stage in an int field mScreen using four codes: none, login, loading, content. I also keep mLoadingIsSwitch to remember which loading text was chosen. Every method that changes the layouts drops any pending MSG_LOADING_DONE first and then records its stage:
- showLoginViews
- showContentViews
- a new showMainContent
- the unused hideAllViews

When the message arrives, onLoadingDone swaps to the content only if mScreen is still the loading stage. Removal should already prevent stale messages, but the check costs nothing and keeps the swap honest.

I prefer one shared handler over keeping a reference to the latest local handler. A reference would need its own bookkeeping and would still scatter callbacks across several Handler objects. With one handler, removeMessages(MSG_LOADING_DONE) is the entire cancellation story, and onDestroy can call the same thing. I also considered postDelayed with a Runnable field. But the file already uses the Handler.Callback plus message style, and a message code reads cleanly in removeMessages, so I keep that style.

For recreation, onSaveInstanceState additionally writes mScreen under "Screen" and mLoadingIsSwitch under "LoadingIsSwitch". initData reads them back into mRestoredScreen and mLoadingIsSwitch. I move the four key strings into constants so writer and reader cannot drift apart. "HasInit" and "HasLogin" keep exactly their old values, so a bundle saved before this change still restores both flags. Its missing "Screen" key defaults to SCREEN_NONE, which leads to the login button, as it does today.

The init success callback now calls showViewsAfterInit, which runs on the UI thread and consumes mRestoredScreen once:
- If hasLogin is true and the restored stage was content, it goes straight to showMainContent, with no second simulated load.
- If hasLogin is true and the restored stage was loading, it restarts showContentViews with the remembered switch flag. The loading text therefore stays "重新加载" if a switch started it, and the full 3000 ms wait runs again in the new activity.
- Everything else falls through to showLoginViews, matching today's behaviour on a first start.

I deliberately wait for init success rather than restoring in initData. The content buttons call into the SDK, and the old code also only revealed anything after init reported back.

The failed-init branch keeps showing the login button, but now also clears hasLogin. A restored login cannot be trusted when the SDK did not even initialise. Leaving the flag set would make the next save claim a session that does not exist. The comment that used to explain "both branches call showLoginViews" no longer fits, so I replace it with one per branch saying what each does. The field comment on hasInit and hasLogin also has to change. It claims the flags serve only the toast, which stops being true for hasLogin.

Tracing the earlier example under the new code: login at time zero sets mScreen to loading and posts MSG_LOADING_DONE. The notice at one second clears hasLogin, and showLoginViews removes the message and sets mScreen to login. At three seconds nothing arrives, so the login button stays.

For rotation while the content is up, mScreen is 3 and hasLogin is true in the saved bundle. onDestroy drops nothing, because no message is pending. The new activity's init success lands directly on the main content, still after the same restore toast.

If the rotation happens one second into loading, the old activity's onDestroy removes its pending message. The new one restores stage 2 with mLoadingIsSwitch false, shows "模拟加载数据角色中，请稍候..." again, and swaps 3000 ms later.

The edge cases are mostly about threads. SDK callbacks may arrive off the UI thread, which is why the existing show methods wrap their work in runOnUiThread. showViewsAfterInit does the same, and mScreen is only written inside those blocks or in handler callbacks, so it stays a UI-thread field. A nested call from showViewsAfterInit into showContentViews runs immediately, because runOnUiThread executes at once when already on the UI thread. hasLogin is written from SDK callbacks as it always was. mUiHandler is assigned before initViews and initData in onCreate, so no show method can run before it exists.

Callers see nothing different at the entry point. start writes the same four extras under the same keys, onBackPressed still goes through showExitDialog, and the exit path is untouched. The observable differences are these:
- A stale loading stage no longer overrides a return to login.
- A recreated activity returns to its earlier stage.
- hasLogin now tracks switch success, the re-login notice and a failed init.

A test should pin the cut-short case: after a login success, the notice callback arrives, the looper advances past 3000 ms, and the login button is still visible while the main content is gone. It should also recreate the activity after the content appears and check that, once init succeeds, the main content comes back without the login button. Both need the SDK callbacks to be driven by a stub, which the existing test setup probably already provides or can be extended to.

@@ -87,11 +87,53 @@
     private Button payBtn;
     private TextView dialogTv;
     /**
-     * Set only from SDK callbacks, written out in onSaveInstanceState and read back in initData;
-     * the shown code uses them only for the restore toast.
+     * Set only from SDK callbacks, written out in onSaveInstanceState and read back in initData.
+     * hasInit is used only for the restore toast; hasLogin also decides whether a recreated
+     * activity goes back to the stage it showed before or starts again at the login button.
      */
     private boolean hasInit;
     private boolean hasLogin;
+
+    /**
+     * Codes for the stage the three layouts are in. SCREEN_NONE means no stage has been chosen
+     * yet, which holds until the init callback picks one.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_LOGIN = 1;
+    private static final int SCREEN_LOADING = 2;
+    private static final int SCREEN_CONTENT = 3;
+
+    /**
+     * The only message code on mUiHandler; it ends the simulated loading stage after
+     * LOADING_DELAY_MS.
+     */
+    private static final int MSG_LOADING_DONE = 1;
+    private static final long LOADING_DELAY_MS = 3 * 1000;
+
+    /**
+     * Keys in the saved instance state. The first two keep the names the flags were always saved
+     * under.
+     */
+    private static final String STATE_HAS_INIT = "HasInit";
+    private static final String STATE_HAS_LOGIN = "HasLogin";
+    private static final String STATE_SCREEN = "Screen";
+    private static final String STATE_LOADING_IS_SWITCH = "LoadingIsSwitch";
+
+    /**
+     * The stage now shown. Written only on the UI thread, by showLoginViews, showContentViews,
+     * showMainContent and hideAllViews.
+     */
+    private int mScreen = SCREEN_NONE;
+    /** Whether the current or last loading stage was started by an account switch. */
+    private boolean mLoadingIsSwitch;
+    /** The stage read back in initData, applied once when init reports success. */
+    private int mRestoredScreen = SCREEN_NONE;
+    /**
+     * Created once in onCreate on the UI thread. Every loading stage posts to it, so a pending
+     * swap to the main content can be dropped when another stage takes over or the activity goes
+     * away.
+     */
+    private Handler mUiHandler;
 
     /**
      * Builds the explicit intent that initData later reads, so each argument lands under the
@@ -118,6 +160,18 @@
         // capabilities such as isHasPlatform and enableReward.
         setContentView(R.layout.super_activity_anti_addiction);
         SuperPlatform.getInstance().onCreate(this);
+        // The handler is bound to the UI thread's looper here, before any SDK callback can start a
+        // loading stage that posts to it.
+        mUiHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_LOADING_DONE) {
+                    onLoadingDone();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Views are looked up before initData starts the SDK init, so the fields that the init and
         // login callbacks touch through showLoginViews and showContentViews are already set.
         initViews();
@@ -127,10 +181,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the getBoolean keys in initData, or restored flags silently read
-        // as false.
-        outState.putBoolean("HasInit", hasInit);
-        outState.putBoolean("HasLogin", hasLogin);
+        // These keys are read back by initData; if they differ, restored values silently read as
+        // their defaults.
+        outState.putBoolean(STATE_HAS_INIT, hasInit);
+        outState.putBoolean(STATE_HAS_LOGIN, hasLogin);
+        outState.putInt(STATE_SCREEN, mScreen);
+        outState.putBoolean(STATE_LOADING_IS_SWITCH, mLoadingIsSwitch);
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -138,8 +194,12 @@
         // appears only then. SDK init still runs on every onCreate, whatever the restored flags
         // say.
         if (savedInstanceState != null) {
-            hasInit = savedInstanceState.getBoolean("HasInit");
-            hasLogin = savedInstanceState.getBoolean("HasLogin");
+            hasInit = savedInstanceState.getBoolean(STATE_HAS_INIT);
+            hasLogin = savedInstanceState.getBoolean(STATE_HAS_LOGIN);
+            // A bundle saved without these keys gives SCREEN_NONE and false, which lead to the
+            // login button as before.
+            mRestoredScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE);
+            mLoadingIsSwitch = savedInstanceState.getBoolean(STATE_LOADING_IS_SWITCH);
             showToast("hasInit:" + hasInit + ", hasLogin:" + hasLogin);
         }
         mAppId = getIntent().getStringExtra(KEY_APP_ID);
@@ -164,15 +224,18 @@
 
             @Override
             public void onSuccess() {
-                // hasInit is set only on success, but both branches call showLoginViews, so the
-                // login button appears even after a failed init.
                 hasInit = true;
                 showToast("Demo:初始化成功！OAID: "+ SuperPlatform.getInstance().getOAID(OwnMainActivity.this));
-                showLoginViews();
+                // A restored login goes back to its earlier stage; otherwise the login button
+                // appears as on a first start.
+                showViewsAfterInit();
             }
 
             @Override
             public void onFail(String msg) {
+                // A failed init cannot carry a restored login, so the flag is cleared and the login
+                // button is shown, as it is on any failed init.
+                hasLogin = false;
                 showToast("Demo:初始化失败！");
                 showLoginViews();
             }
@@ -212,12 +275,16 @@
             @Override
             public void onNoticeGameToSwitchAccount() {
                 showToast("Demo:游戏弹出登入页面");
-                // Returns the screen to the login button while hasLogin keeps its current value.
+                // The game has to log in again, so hasLogin is cleared along with returning the
+                // screen to the login button; a recreation from here stays on the login button.
+                hasLogin = false;
                 showLoginViews();
             }
 
             @Override
             public void onSwitchAccountSuccess(SuperLogin superLogin) {
+                // A switch ends in a logged-in account just as a login does.
+                hasLogin = true;
                 showToast("切换帐号成功\n先释放旧角色，再重新加载游戏角色！");
                 Log.i(TAG, "切换成功,openid = " + superLogin.getOpenId());
                 Log.i(TAG, "AreaId = " + superLogin.getAreaId());
@@ -354,6 +421,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending swap so it does not run against views of a destroyed activity; a
+        // recreated activity starts its own loading stage from the saved state.
+        mUiHandler.removeMessages(MSG_LOADING_DONE);
         SuperPlatform.getInstance().onDestroy(this);
     }
 
@@ -683,6 +753,8 @@
 
             @Override
             public void run() {
+                mUiHandler.removeMessages(MSG_LOADING_DONE);
+                mScreen = SCREEN_NONE;
                 loginBtn.setVisibility(View.GONE);
                 progressBarLayout.setVisibility(View.GONE);
                 mainContentLayout.setVisibility(View.GONE);
@@ -692,14 +764,17 @@
     }
 
     /**
-     * Shows only the login button. runOnUiThread runs the block at once on the UI thread and
-     * otherwise posts it there, so SDK callbacks on any thread can call this.
+     * Shows only the login button and drops any pending swap to the main content, so a loading
+     * stage that was cut short does not reappear. runOnUiThread runs the block at once on the UI
+     * thread and otherwise posts it there, so SDK callbacks on any thread can call this.
      */
     private void showLoginViews() {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                mUiHandler.removeMessages(MSG_LOADING_DONE);
+                mScreen = SCREEN_LOGIN;
                 loginBtn.setVisibility(View.VISIBLE);
                 progressBarLayout.setVisibility(View.GONE);
                 mainContentLayout.setVisibility(View.GONE);
@@ -710,13 +785,18 @@
 
     /**
      * The layouts go through two stages: first the progress layout with a loading text picked by
-     * isSwitchAccount, then the main content once the delayed message arrives.
+     * isSwitchAccount, then the main content once MSG_LOADING_DONE arrives on mUiHandler.
      */
     private void showContentViews(final boolean isSwitchAccount) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // Only the latest loading stage may end in the main content, so an earlier pending
+                // swap is dropped before the new one is posted.
+                mUiHandler.removeMessages(MSG_LOADING_DONE);
+                mScreen = SCREEN_LOADING;
+                mLoadingIsSwitch = isSwitchAccount;
                 loginBtn.setVisibility(View.GONE);
                 progressBarLayout.setVisibility(View.VISIBLE);
                 mainContentLayout.setVisibility(View.GONE);
@@ -726,20 +806,54 @@
                     dialogTv.setText("模拟加载数据角色中，请稍候...");
                 }
                 // Simulated loading: show the main content after a short delay
-                Handler handler = new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        loginBtn.setVisibility(View.GONE);
-                        progressBarLayout.setVisibility(View.GONE);
-                        mainContentLayout.setVisibility(View.VISIBLE);
-                        // Returning false lets Handler.handleMessage run as well, and in the base
-                        // Handler that does nothing.
-                        return false;
-                    }
-                });
-                // Each call posts its own message, so two quick logins give two delayed swaps,
-                // each after 3000 ms.
-                handler.sendEmptyMessageDelayed(0, 3 * 1000);
+                mUiHandler.sendEmptyMessageDelayed(MSG_LOADING_DONE, LOADING_DELAY_MS);
+            }
+
+        });
+    }
+
+    /**
+     * Runs on the UI thread when the simulated loading delay ends. The swap happens only while
+     * the loading stage is still shown, so a message that outlives its stage changes nothing.
+     */
+    private void onLoadingDone() {
+        if (mScreen == SCREEN_LOADING) {
+            showMainContent();
+        }
+    }
+
+    /**
+     * Shows only the main content. Called on the UI thread, either at the end of a loading stage
+     * or straight after init when the activity is recreated while the main content was shown.
+     */
+    private void showMainContent() {
+        mUiHandler.removeMessages(MSG_LOADING_DONE);
+        mScreen = SCREEN_CONTENT;
+        loginBtn.setVisibility(View.GONE);
+        progressBarLayout.setVisibility(View.GONE);
+        mainContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the first stage once init has succeeded. A restored login returns to the main content
+     * if that was shown, or runs the loading stage again with its earlier text if the activity was
+     * recreated during loading; anything else shows the login button.
+     */
+    private void showViewsAfterInit() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                int restored = mRestoredScreen;
+                // The restored stage is applied once; a later call starts from SCREEN_NONE.
+                mRestoredScreen = SCREEN_NONE;
+                if (hasLogin && restored == SCREEN_CONTENT) {
+                    showMainContent();
+                } else if (hasLogin && restored == SCREEN_LOADING) {
+                    showContentViews(mLoadingIsSwitch);
+                } else {
+                    showLoginViews();
+                }
             }
 
         });
